The attachment grid in the message detail screen takes its list of paths only when it is built. So the screen has to build a whole new adapter whenever the attachments change, and every thumbnail is reloaded even if most paths stayed the same.

The adapter should accept a new list of attachments after construction. It should update only the rows that actually changed, and a null list should still show an empty grid. Tapping a thumbnail must keep handing over the URL of the image shown in that row, even after rows move or disappear.

Right now the adapter receives its `mainModels` list in the constructor and never touches it again. The header comment says so plainly. `getItemCount` maps a null list to zero rows, and `onBindViewHolder` builds the thumbnail URL by putting the fixed base URL in front of the path and loading that with Picasso at 70×70. The message detail activity builds a fresh `MessageAttachmentAdapter` in two places, probably once per refresh of the attachment list. Each rebuild throws away every bound row and makes Picasso start every thumbnail again, placeholder flash included.

What I want is a way to hand the adapter a new list and let it work out the smallest set of row changes. RecyclerView already has DiffUtil for this, and it lives in the same androidx recyclerview library the file imports. The only new import is `DiffUtil`.

I could just assign the field and call `notifyDataSetChanged`. That is simpler, but it rebinds every row, which is the reload problem I am trying to avoid. I could keep a mutable list shared with the caller and expose insert and remove helpers. That would push bookkeeping onto the activity, which today only knows how to build an `ArrayList<String>`. Diffing a whole new list against the old one fits the way the caller already works.

The item identity is simply the path string. Two rows are the same item when their paths are equal, with null handled by hand so no newer library call is needed. Because the displayed content is derived only from the path, the content check can reuse the identity check.

I copy the incoming list, so later changes to the caller's list cannot put the adapter out of step with what DiffUtil was told. A null argument stays null, and the size callbacks treat a null old or new list as size zero. That means null-to-list, list-to-null and null-to-null all work. DiffUtil only asks about positions inside those sizes, so the equality callback never touches a null list. The field is assigned before the result is dispatched, so rebinding during the dispatch reads the new list.

Adding real row moves exposes a weakness that is harmless today. The click listener in `onBindViewHolder` captures the `position` argument. While the list never changes after construction, that value is always right. Once DiffUtil removes or inserts rows, RecyclerView shifts the surviving holders without rebinding them, so the captured number goes stale.

Take the list "/a.png", "/b.png" replaced by "/b.png". DiffUtil reports a removal at position 0, and the holder showing "/b.png" moves to position 0 without a new bind. With the current listener it still holds position 1, so a tap would run `mainModels.get(1)` on a one-element list and throw IndexOutOfBoundsException. With the listener reading `holder.getAdapterPosition()` at tap time, the tap gets 0 and reports the base URL followed by "/b.png", which is exactly the thumbnail on screen. A tap that lands while a row is being removed gets `NO_POSITION`, and it is ignored rather than reporting the wrong image.

For the same reason I pull the URL construction into one small private helper. The thumbnail load and the click both go through it, so they cannot drift apart. The promise that the caller gets exactly the displayed address then stays true by construction. The literal base URL is the same as before, so the activity receives the same strings it does today for an unchanged list. The existing constructor is untouched, so both construction sites and the activity's `clickImage` keep compiling and behaving as now.

Two comments become false and need rewriting. The header comment claims the list is set only in the constructor. The comment over the click listener explains correctness by "set again on every bind", which is no longer the reason. It now has to say that the row is looked up when tapped.

A test should pin down a few things. Replacing a list with one that has a row dropped at the front gives a removal notification, not a full change. Tapping the shifted row afterwards delivers the URL for its own path. Passing null empties the grid. Mutating the caller's list after the call does not change `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of attachment paths as 70×70 thumbnails, each loaded with Picasso from a fixed base
  * URL followed by the path. Tapping a row hands the same full URL to the ImageClickListener given
- * to the constructor. The list is also set only in the constructor, and a null list shows no rows.
+ * to the constructor. The list is given to the constructor and can later be replaced through
+ * setAttachments, which updates only the rows whose path changed. A null list shows no rows.
  */
 package com.pelnevo.onlineassessment.ui.teacherDashboard.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnevo.onlineassessment.R;
@@ -50,14 +52,20 @@
     public void onBindViewHolder(@NonNull MessageAttachmentAdapter.ViewHolder holder, int position) {
         // The thumbnail is resized to 70×70 pixels, and subject_error is shown as a placeholder
         // until the image arrives.
-        Picasso.get().load("https://assessment.example"+mainModels.get(position)).resize(70, 70).placeholder(R.drawable.subject_error).into(holder.attachment_);
-        // The listener is set again on every bind, so a recycled holder reports the path of the
-        // row it is currently bound to. The URL is built the same way as the thumbnail's, so the
-        // caller receives exactly the address that was displayed.
+        Picasso.get().load(attachmentUrl(position)).resize(70, 70).placeholder(R.drawable.subject_error).into(holder.attachment_);
+        // The listener looks the row up when tapped instead of keeping the bound position: after
+        // setAttachments moves or removes rows without rebinding them, the holder still reports
+        // the path it currently shows. Taps on a row that is being removed are ignored. The URL
+        // is built by the same helper as the thumbnail's, so the caller receives exactly the
+        // address that was displayed.
         holder.main_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                  clickListener.clickImage("https://assessment.example" + mainModels.get(position));
+                  int current = holder.getAdapterPosition();
+                  if (current == RecyclerView.NO_POSITION) {
+                      return;
+                  }
+                  clickListener.clickImage(attachmentUrl(current));
             }
         });
     }
@@ -65,6 +73,46 @@
     @Override
     public int getItemCount() {
         return mainModels==null ? 0 :mainModels.size();
+    }
+
+    /**
+     * Replaces the shown attachments and updates only the rows whose path changed, so thumbnails
+     * that stay in the list are not reloaded. A null list clears the grid, as in the constructor.
+     * The list is copied, so later changes to the caller's list do not reach the adapter until
+     * this method is called again.
+     */
+    public void setAttachments(ArrayList<String> attachments) {
+        final ArrayList<String> oldList = mainModels;
+        final ArrayList<String> newList = attachments == null ? null : new ArrayList<>(attachments);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldPath = oldList.get(oldItemPosition);
+                String newPath = newList.get(newItemPosition);
+                return oldPath == null ? newPath == null : oldPath.equals(newPath);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        mainModels = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private String attachmentUrl(int position) {
+        return "https://assessment.example" + mainModels.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
